ItemsProvider callers have to work out common UI decisions by hand. The two loading states share no type, and neither do the two error states, so one indicator or one error view for both needs duplicate branches. Nothing says directly that loading finished with no items. The fetch states also do not describe a refresh that runs, or fails, while earlier items are still present, which leaves callers reading raw paging load states. Callers should be able to ask the provider for each of these. Existing implementations and existing checks on the states must keep working unchanged.

The State hierarchy is flat today. LoadingInitial and LoadingMore are two objects that implement State directly, and ErrorInitial and ErrorMore are two data classes that each declare their own e. The type system therefore does not know that the first pair are both loads in progress, or that the second pair both carry a Throwable.

The error pair shows the cost best. Suppose the state is ErrorMore(IOException("timeout")) and a screen wants one error row for any failure. A single branch that lists both ErrorInitial and ErrorMore matches, but inside it the value is still only known as a State, so e is not accessible. The caller has to write two branches with the same body, or cast. With a shared supertype that declares e, one check yields the IOException directly.

I add two sealed interfaces inside State: Loading for the two loading objects and Failed for the two error classes, with e declared on Failed. ErrorInitial and ErrorMore then override e in their constructors. Their property name, type and constructor parameter stay the same, so code that builds them, destructures them or reads e still compiles.

The obvious alternative is a pair of properties on State, such as a loading flag and a nullable error. I decide against it because the nullable error forces a null check even where the caller has already established that the load failed. The existing design already expects callers to branch on types, and sealed interfaces fit that: a matching branch gives a non-null e. I also avoid adding any new concrete state, since that would break every when expression that lists all the current ones.

Exhaustive when expressions deserve a closer look, because DetailPage names ItemsProvider.State.AtEnd and probably does so in such a branch. Kotlin checks exhaustiveness through nested sealed hierarchies down to the concrete types. A when that covers LoadingInitial, LoadingMore, AtEnd, ErrorInitial, ErrorMore and Idle therefore remains exhaustive, because Loading and Failed introduce no value outside those six.

The second gap is the empty result. A caller who looks only at itemCount sees 0 both before the first page arrives and after a load that found nothing, and those two cases need different screens. The combination that means "nothing there" is an itemCount of 0 together with State.AtEnd, so isEmpty tests exactly that. With itemCount 0 and LoadingInitial it is false; with itemCount 0 and AtEnd it is true; with itemCount 3 and AtEnd it is false.

One consequence concerns PreviewItemsProvider, which always reports Idle. A preview built from an empty list gives isEmpty as false, because Idle is documented as not yet started. I accept that instead of treating Idle as finished, since doing so would make a real screen flash its empty message before the first load begins. An implementation that wants a different answer can override the property.

The third gap is refresh(). It loads from the first page again, and earlier items may still be present while that happens, but State only describes an initial load and an additional load. A pull-to-refresh indicator needs to know about this case, and so does a message saying that the refresh failed. The information exists in loadState.refresh, which the provider already exposes, so isRefreshing and refreshError derive from it and from itemCount. That needs only the LoadState import from the same paging library that already supplies CombinedLoadStates.

Concrete values make the boundary clear. With itemCount 20 and loadState.refresh equal to LoadState.Loading, isRefreshing is true; with itemCount 0 and the same load state it is false, because that is an initial load and has its own state. With itemCount 20 and LoadState.Error(cause), refreshError returns cause; with itemCount 0 it returns null. At present a caller has to write each of those conditions itself against loadState.

There is a possible overlap to document. The paged implementation probably derives its initial states from the same refresh load state, so state may be LoadingInitial or ErrorInitial while isRefreshing is true or refreshError is set. I do not change what state returns, since existing screens depend on it. Instead, the comments on both properties tell callers to check them first if they want to keep the items on screen. How the paged provider maps that case still has to be checked, but the two properties give the right answer either way.

All three provider properties get default getters. ItemsProviderPaged and PreviewItemsProvider both implement this interface, and abstract members would force changes in both for values that follow entirely from members they already supply. Plain getters also suit Compose: nothing is stored, so each read goes through state, itemCount and loadState again, and if those are backed by snapshot state, as is probable for the paged provider, recomposition follows them. The usage example in the interface comment also gains a loading row and a retry row, because that is where readers look for how the states are meant to be used.

Tests can use a small fake provider with settable state, itemCount and loadState. They should pin down that both loading objects are Loading, that both error classes are Failed and return the same Throwable instance through e, and that AtEnd and Idle are neither. They should also cover isEmpty for AtEnd with 0 and 3 items and for LoadingInitial and Idle with 0 items. For refresh, they should combine Loading, Error and NotLoading with an empty and a non-empty list, since the itemCount condition is the part most easily lost later.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.destination.ui.itemsprovider
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 /**
  * A state holder used to implement the [items] extensions. [state] must be shared
@@ -15,6 +16,12 @@
  *        items(itemsProvider, key = { it.id }) { post -> // Very much like items {}
  *            Post(post.text)
  *        }
+ *
+ *        when (val current = itemsProvider.state) {
+ *            is ItemsProvider.State.Loading -> item { LoadingRow() }
+ *            is ItemsProvider.State.Failed -> item { RetryRow(current.e, itemsProvider::retry) }
+ *            else -> Unit
+ *        }
  *    }
  * ```
  */
@@ -28,6 +35,16 @@
      * The item count. To be used in [LazyListScope.items]'s `count` parameter.
      */
     val itemCount: Int
+
+    /**
+     * Whether loading has finished without providing any items. Display a message that there is
+     * nothing to show.
+     *
+     * This is `false` while the first items are still being loaded, when loading them failed, and
+     * when the provider has not been started, even though [itemCount] can be zero in those cases.
+     */
+    val isEmpty: Boolean
+        get() = itemCount == 0 && state is State.AtEnd
 
     /**
      * Get the data at item [index]. If this is an un-fetched area, return `null`, and try to
@@ -66,19 +83,55 @@
     fun refresh()
 
     /**
+     * Whether the items are being loaded again while earlier items are still present. Display an
+     * indicator along with the items, not in place of them.
+     *
+     * The [state] may be [State.LoadingInitial] at the same time, so check this property first to
+     * keep the items on screen.
+     */
+    val isRefreshing: Boolean
+        get() = itemCount > 0 && loadState.refresh is LoadState.Loading
+
+    /**
+     * The error of the last refresh if it was not successful and earlier items are still present,
+     * or `null` otherwise. Display it along with the items, not in place of them.
+     *
+     * The [state] may be [State.ErrorInitial] at the same time, so check this property first to
+     * keep the items on screen.
+     */
+    val refreshError: Throwable?
+        get() = if (itemCount > 0) (loadState.refresh as? LoadState.Error)?.error else null
+
+    /**
      * The fetch state.
      */
     sealed interface State {
         /**
+         * A load is in progress. Match on this to treat [LoadingInitial] and [LoadingMore] alike.
+         */
+        sealed interface Loading : State
+
+        /**
+         * A load was not successful. Match on this to treat [ErrorInitial] and [ErrorMore] alike,
+         * preferably with an option to recover using [retry].
+         */
+        sealed interface Failed : State {
+            /**
+             * The error that made the load fail.
+             */
+            val e: Throwable
+        }
+
+        /**
          * Initial load is in progress. Display an indicator that initial load is in progress.
          */
-        object LoadingInitial : State
+        object LoadingInitial : Loading
 
         /**
          * Additional load of items is in progress at the end. Display an indicator that more items
          * are being loaded.
          */
-        object LoadingMore : State
+        object LoadingMore : Loading
 
         /**
          * No more items can be loaded.
@@ -89,14 +142,14 @@
          * Initial load was not successful. The [e] specifies the error. Display an error to the
          * user, preferably with an option to recover using [retry].
          */
-        data class ErrorInitial(val e: Throwable) : State
+        data class ErrorInitial(override val e: Throwable) : Failed
 
         /**
          * Additional load was not successful. The [e] specifies the error. Display an error
          * indicator at the end of the-already loaded list of items, preferably with an option to
          * recover using [retry].
          */
-        data class ErrorMore(val e: Throwable) : State
+        data class ErrorMore(override val e: Throwable) : Failed
 
         /**
          * The items provider is not running and has not yet been started.
